Confirming a member deletion can inflate our click-through numbers. Tapping Delete in the confirmation alert records a "Delete" click-through, and the removal that follows records another, so one decision by the user counts twice whenever a screen reports both. Each shown alert should yield at most one "Delete" click-through from a tap and its removal, whichever arrives first. Removals made without an alert, repeated removals after a failure, and other alert buttons must keep being recorded as they are today. This matters because conversion from alert impression to confirmed delete is misleading otherwise.

Two entry points feed the same click-through event. `deleteAlertActionTapped` forwards whatever action it receives to `deletionTrackingInteractor.logClickThrough`, and `removeMember` calls the same method with the literal "Delete" before it runs the use case. Neither knows about the other. A screen that reports the alert button and then asks for the removal therefore produces two identical events for one confirmation, while `deleteAlertShown` logs only one impression.

Simply dropping one of the two calls is tempting, but it is wrong for some callers. If I take the log out of `removeMember`, a screen that only calls the removal loses its event altogether. If I make `deleteAlertActionTapped` ignore "Delete", a screen that reports the tap but never gets as far as the removal loses one. Which of these patterns the screens follow still has to be checked, so the class should cope with all of them instead of assuming one.

What ties the two reports together is the alert itself, and the class is already told when it appears. I will keep a small state that starts at `IDLE`, moves to `SHOWN` when the alert is presented, and then remembers which half has been logged: `TAP_LOGGED` or `REMOVAL_LOGGED`. When the other half arrives, it finds its counterpart, logs nothing and returns the state to `IDLE`. Both halves go through one helper, `logDelete`, so the rule is written once and works in either order. A plain boolean would not do, because it could not tell a removal that completes a tap from a second removal that deserves its own event.

Take the sequence `deleteAlertShown()`, `deleteAlertActionTapped("Delete")`, `removeMember(request)`. Under the present lines the deletion tracker receives one impression, then "Delete", then "Delete" again. Under the new lines the state goes to `SHOWN`, then to `TAP_LOGGED` with one "Delete" logged, and the removal sees `TAP_LOGGED`, resets to `IDLE` and goes straight on to the use case. The result is one impression and one click-through. If the removal is started first and the tap is reported afterwards, the state passes through `REMOVAL_LOGGED` instead, and the total is the same.

Now suppose that removal fails and the user retries without a new alert, so `removeMember(request)` runs once more. The first removal already used up the tap and left the state at `IDLE`, so the retry logs "Delete", just as it does now. A removal with no alert at all also starts from `IDLE` and is logged. With "Cancel", the present code logs "Cancel" and the new code does too; it also clears the state, so an unrelated removal later on is not mistaken for the end of that alert.

One stale case needs care. If the tap is logged but the removal never comes, `TAP_LOGGED` would linger and swallow the event of some later removal. A new alert overwrites the state anyway, and I also reset it in `deleteMemberSwiped`, because a swipe begins a fresh deletion. That leaves a direct removal with neither a swipe nor an alert before it, after an abandoned confirmation. I accept that narrow case, since nothing in the calls distinguishes it from a slow but genuine removal.

The comparison with "Delete" is exact. If a screen passes a localised or differently cased button title, the tap is treated as another action, the state is cleared, and both events are logged as they are today. That is the safe way to fail, because no event is lost. I put the literal in a private constant so that the tap check and the logged value cannot drift apart.

In `removeMember` the state is settled before the suspending call, so a tap reported while the request is still running already sees the right value. The click-through also stays ahead of the request, so a failed deletion still counts, and the catch for `EntityNetworkError` is untouched. I do not add locking: these calls probably all come from the UI thread. The state belongs to the instance, which `BuilderInteractorAccountsMembersView` constructs, and the constructor keeps its parameters. Whether each screen holds on to a single instance still has to be checked; separate instances would simply log both events as before.

A test with a recording deletion tracker should pin down the tap followed by the removal, the removal followed by the tap, a removal alone, and a retry after an `EntityNetworkError`, counting "Delete" events each time. It should also cover "Cancel" followed by a removal, two complete alerts in a row giving two events, and an abandoned tap followed by a swipe and a direct removal, where the removal must be logged. In every case the use case has to be called once per `removeMember`, whether or not the event is skipped.

@@ -2,7 +2,8 @@
  * Serves the accounts members screen. It loads members through the get use case and returns them
  * as a JSON string, and it deletes a member through the delete use case. UI events go to two
  * tracking interactors, one for the screen and one for the delete flow. Network failures are
- * logged to the matching tracker and then rethrown, so callers still see them.
+ * logged to the matching tracker and then rethrown, so callers still see them. Within one shown
+ * delete alert, the "Delete" tap and the removal it leads to count as a single click-through.
  */
 package com.dormetro.nexopskmm.domain.interactors.members.accounts
 
@@ -25,6 +26,24 @@
     private val trackingInteractor: IInteractorUTEMembersScreen,
     private val deletionTrackingInteractor: IInteractorUTEMembersDeletion,
 ): IInteractorAccountsMembersView {
+
+    private companion object {
+        // The alert action that confirms a deletion, also the click-through logged for a removal.
+        const val DELETE_ACTION = "Delete"
+    }
+
+    private enum class DeleteAlertState {
+        // No alert is pending, so every report is logged on its own.
+        IDLE,
+        // The alert is up and neither the tap nor the removal has been reported.
+        SHOWN,
+        // The tap has been logged; the next removal belongs to it.
+        TAP_LOGGED,
+        // The removal has been logged; the next "Delete" tap belongs to it.
+        REMOVAL_LOGGED,
+    }
+
+    private var deleteAlertState = DeleteAlertState.IDLE
 
     @Throws(EntityNetworkError::class)
     private suspend fun getMemberList(request: EntityMembers.Get.Request): EntityMemberList {
@@ -51,8 +70,11 @@
     @Throws(CancellationException::class, EntityNetworkError::class)
     override suspend fun removeMember(request: EntityMembers.Delete.Request) {
         // Logged before the request, so a "Delete" click-through is recorded even when the
-        // deletion fails.
-        deletionTrackingInteractor.logClickThrough("Delete")
+        // deletion fails. Skipped when the tap in the same alert has already recorded it.
+        logDelete(
+            reportedAs = DeleteAlertState.REMOVAL_LOGGED,
+            counterpart = DeleteAlertState.TAP_LOGGED
+        )
         try {
             useCaseDeleteMember(request)
         } catch (ex: EntityNetworkError) {
@@ -68,15 +90,38 @@
     override fun deleteMemberSwiped(
         id: Int, name: String, email: String
     ) {
+        // A swipe starts a new deletion, so a tap left without its removal no longer counts.
+        deleteAlertState = DeleteAlertState.IDLE
         trackingInteractor.logDeleteMemberSwipeThrough(id, name, email)
     }
 
     override fun deleteAlertShown() {
-
+        deleteAlertState = DeleteAlertState.SHOWN
         deletionTrackingInteractor.logImpression()
     }
 
+    // Logs "Delete" unless the counterpart report of the same alert has logged it already.
+    private fun logDelete(reportedAs: DeleteAlertState, counterpart: DeleteAlertState) {
+        if (deleteAlertState == counterpart) {
+            deleteAlertState = DeleteAlertState.IDLE
+            return
+        }
+        if (deleteAlertState == DeleteAlertState.SHOWN) {
+            deleteAlertState = reportedAs
+        }
+        deletionTrackingInteractor.logClickThrough(DELETE_ACTION)
+    }
+
     override fun deleteAlertActionTapped(action: String) {
-        deletionTrackingInteractor.logClickThrough(action)
+        if (action == DELETE_ACTION) {
+            logDelete(
+                reportedAs = DeleteAlertState.TAP_LOGGED,
+                counterpart = DeleteAlertState.REMOVAL_LOGGED
+            )
+        } else {
+            // Any other action closes the alert without a deletion.
+            deleteAlertState = DeleteAlertState.IDLE
+            deletionTrackingInteractor.logClickThrough(action)
+        }
     }
 }
